Rows built from a user profile plus a list of scores come out with rank zero. Every caller has to sort them and number the places itself. Nothing in the data class says how equal scores should be placed, so two players with the same score can end up on different places depending on list order. There is also no simple way for display code to tell a row that has been placed from one that never was.

Building, ordering and ranking profile-based rows should live next to the row type. Equal scores should share a place, with the following places skipped.

The class has two ways in. The player-record constructor copies rank and rank change straight from the server's record, so those rows arrive already placed. The profile constructor takes a composite profile and a list of leaderboard values. It sets user id, nickname, avatar and the online flag, and scans the value list for the first entry with a matching user id. Its own comment says rank and rank change are never set, so both stay zero. A row built this way is therefore unranked by construction, and nothing in the class gives it a place except a direct setRank call.

The program fills that gap in the leaderboard manager. It builds a row per profile, sorts with a comparator that compares the second row's value against the first's, and assigns places with a running counter through setRank(rank++). So ranking is done outside the class that owns the rank field. It numbers rows one after another, and two players with the same score get different places. Which of them ends up higher depends only on where they happened to sit in the list before the sort. The list display shows the rank as a place number and caps it with "999+" when it goes above 999. A player looking at two equal scores with places 2 and 3 has no way to know why.

Take values 50, 30, 30 and 10 for four profiles. Today the profile constructor gives all four rank 0. After the manager's consecutive numbering they get four distinct places in sort order, so the two 30s sit one place apart. With the new ranking the same input gives 1, 2, 2, 4. The tied players share second place, and the 10 is fourth because two players are ahead of it at 30.

I want the row type to own three things: how rows are ordered, how places are assigned, and how a set of profiles and values becomes a ranked list. The ordering becomes a public comparator, highest value first. It compares with Long.valueOf(...).compareTo(...), the same way the manager already does, so behaviour on large or negative values matches what the program does now. Rows with equal value compare as equal. Since Collections.sort is stable, ties keep the order they had before the sort, which makes the result deterministic for a given input order.

The ranking method sorts the given list in place and walks it once. At index i, if i is 0 or the value differs from the previous row's value, the current rank becomes i + 1. Every row then gets the current rank. This is standard competition ranking. I prefer it to dense ranking (1, 2, 2, 3) because a place number on a leaderboard usually means how many players are strictly ahead plus one. The "999+" cap in the display also reads more honestly that way. The method leaves rank change alone. Profile rows have no previous standing to compare against, and I do not want to invent a sign convention for that field that could disagree with the server's.

Sorting in place instead of returning a copy follows what the manager already does with its list, and it avoids a second allocation for callers that only want places. The method mutates the rows anyway by setting rank, so a copy would not make it side-effect free. The comment states plainly that the list is reordered.

The factory builds one row per profile and then ranks them. The profile constructor scans the whole value list for each row, which costs profiles times values. For a friends leaderboard of a few hundred entries that is wasteful, so the factory indexes the values once into a map keyed by user id. Any index has to keep the constructor's rule that the first matching entry wins and later duplicates are ignored. So I only put a key when it is not yet present. I read user id and value into long locals before boxing, so the map stays Map<Long, Long> whatever narrower primitive the value accessor might return. The constructor's own call assigns that value to a long parameter, so the widening is safe either way.

To avoid duplicating what the profile constructor does with nickname, avatar and the lastOn-against-lastOff online rule, the factory still calls that constructor, but with an empty value list. With an empty list the scan runs zero times and value stays zero, exactly as the constructor comment describes. The factory then looks up the map and calls setValue only when an entry exists. A profile with no matching value keeps zero, so the factory matches today's single-row behaviour row for row before ranking.

I also add a small query that returns true when rank is greater than zero. Profile-built rows are unranked until they go through the ranking method or an explicit setRank. Player-record rows are probably always placed from 1 upward, so the query is true for them. Display code can use it to hide a place number instead of showing "0". It reads the field directly, like hasAvatarId reads avatarId.

Edge cases. An empty profile list gives an empty result, and the ranking loop never runs. A single row gets rank 1. When every value is equal, all rows get rank 1 and keep their input order. Zero values rank like any other value, so profiles without a score share the bottom place. They are not dropped, because dropping them would change what the list shows compared to today. Negative values, if the server ever sends them, sort below zero as Long comparison dictates. A null list is not guarded. The constructor does not guard its value list either, and quietly accepting null here would hide a caller bug.

Nothing existing changes. Both constructors, all accessors, equals and hashCode keep their exact behaviour. Every line the manager and the fragment use today compiles and returns the same results. The manager keeps its own ranking until someone chooses to switch it to the new factory. I have deliberately left that switch out, because it would change the places users see. The new imports are ArrayList, Collections, Comparator, HashMap and Map, next to the existing List import.

Comments need updating so they stay true. The class header says rows come straight from a player record or from a profile plus scores; I add that profile rows can be ranked through the class and that ties share places. The profile constructor's comment, that rank and rank change stay zero, is still true of the constructor. I point it at the factory for callers who want placed rows, so nobody reads it as a dead end.

A test should pin down several things. Values 50, 30, 30, 10 must rank 1, 2, 2, 4, and the two 30s must keep their input order. An all-equal list must be ranked entirely 1. The factory must give a profile with no value entry a value of 0, and when a user id appears twice in the value list it must take the first value, like the constructor. Rank change must remain 0 on factory rows. isRanked must be false for a freshly constructed profile row and true after ranking. Finally the ranking method must leave the list sorted by value, highest first.

@@ -4,6 +4,10 @@
  * constructors go through the public setters, so every field can still be changed after
  * construction. Equality and hashing cover all seven fields, so two rows for the same user with a
  * different rank or online flag are not equal.
+ *
+ * Rows built from profiles carry no rank of their own. The class can order such rows by value and
+ * give them places, where players with equal value share a place and the following places are
+ * skipped.
  */
 package com.soldaria.socialpoker.data;
 
@@ -11,7 +15,12 @@
 import com.soldaria.network.profile.common.domain.api.UserProfileViewCommonDomain;
 import com.soldaria.network.profile.core.domain.api.UserProfileViewDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderboardUser {
     private long userId;
@@ -23,6 +32,17 @@
     private boolean online;
 
     /**
+     * Orders rows by value, highest first. Rows with equal value compare as equal, so a stable sort
+     * keeps them in the order they had before.
+     */
+    public static final Comparator<LeaderboardUser> BY_VALUE_DESCENDING = new Comparator<LeaderboardUser>() {
+        @Override
+        public int compare(LeaderboardUser user1, LeaderboardUser user2) {
+            return Long.valueOf(user2.getValue()).compareTo(user1.getValue());
+        }
+    };
+
+    /**
      * Copies every field one to one from the player record, including rank and rank change.
      */
     public LeaderboardUser(LeaderboardCoreDomain.LeaderboardPlayer leaderboardPlayer) {
@@ -37,7 +57,7 @@
 
     /**
      * This form never sets rank or rank change, so both stay zero. Value also stays zero when no
-     * entry in the list matches the user.
+     * entry in the list matches the user. Use fromProfiles to get rows that are already ranked.
      */
     public LeaderboardUser(UserProfileViewCommonDomain.CompositeUserProfile userProfile,
                            List<LeaderboardCoreDomain.LeaderboardValue> leaderboardValues) {
@@ -61,6 +81,59 @@
         }
     }
 
+    /**
+     * Builds one row per profile, takes each user's value from the list and ranks the result with
+     * assignRanks. As in the profile constructor, the first value entry for a user wins and users
+     * without an entry keep value zero. The profile list is not changed; a new list is returned.
+     */
+    public static List<LeaderboardUser> fromProfiles(
+            List<UserProfileViewCommonDomain.CompositeUserProfile> userProfiles,
+            List<LeaderboardCoreDomain.LeaderboardValue> leaderboardValues) {
+
+        // Index the values once so that each profile costs a lookup instead of a scan. Only the
+        // first entry for a user id is kept, matching the constructor's scan.
+        final Map<Long, Long> valuesByUserId = new HashMap<Long, Long>();
+        for (LeaderboardCoreDomain.LeaderboardValue value : leaderboardValues) {
+            final long userId = value.getUserId();
+            final long score = value.getValue();
+            if (!valuesByUserId.containsKey(userId)) {
+                valuesByUserId.put(userId, score);
+            }
+        }
+
+        final List<LeaderboardCoreDomain.LeaderboardValue> noValues = Collections.emptyList();
+        final List<LeaderboardUser> users = new ArrayList<LeaderboardUser>(userProfiles.size());
+        for (UserProfileViewCommonDomain.CompositeUserProfile userProfile : userProfiles) {
+            final LeaderboardUser user = new LeaderboardUser(userProfile, noValues);
+            final Long score = valuesByUserId.get(user.getUserId());
+            if (score != null) {
+                user.setValue(score);
+            }
+            users.add(user);
+        }
+
+        assignRanks(users);
+        return users;
+    }
+
+    /**
+     * Sorts the list in place, highest value first, and numbers the rows from 1. Rows with equal
+     * value share a rank and the next distinct value skips the shared places, so values 50, 30, 30,
+     * 10 get ranks 1, 2, 2, 4. Equal rows keep their previous order. Rank change is left as it is.
+     */
+    public static void assignRanks(List<LeaderboardUser> users) {
+        Collections.sort(users, BY_VALUE_DESCENDING);
+
+        long rank = 0;
+        for (int i = 0; i < users.size(); i++) {
+            final LeaderboardUser user = users.get(i);
+            if (i == 0 || user.getValue() != users.get(i - 1).getValue()) {
+                rank = i + 1;
+            }
+            user.setRank(rank);
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -122,6 +195,14 @@
      */
     public boolean hasAvatarId() {
         return avatarId != 0;
+    }
+
+    /**
+     * True once the row has a place. Rows built from a profile stay unranked until they go through
+     * assignRanks or get a rank through setRank.
+     */
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     @Override
